The menu-button and filter coach marks follow the same rule on resume, but that rule is written out in full for each, so a change to one can easily miss the other. State once when a mark is created and when a showing one comes back to the front. Both marks should behave exactly as they do today, including which settings are saved and when.

On resume, refreshCoachMarks makes the same decision twice. For the menu button it checks that no mark is held, that the anchor exists and that the mark has never been shown; if all three hold it builds one, hands it to the presenter and saves the flag. Otherwise, if a mark is held and showing, it comes to the front. The filter branch repeats that condition and the same else-if with its own variables. The comment explaining the condition sits only above the menu branch, so someone adjusting the filter rule has neither the explanation nor a reminder that a twin exists.

What really differs is small: the held mark, the anchor, the shown flag, the text resource and the pair of setters called afterwards. The first four are plain values, so I can pass them to one private method that holds the rule. The setters belong to the presenter and UserSettings and have different names for each mark. Passing them in would need a callback type or anonymous classes, which is more machinery than two call sites deserve. So the method returns the mark it has just built, or null if it built none, and the caller stores it and saves the flag. I considered sharing only the bring-to-front check, but that leaves the longer condition duplicated.

Splitting first on whether a mark is held is equivalent to the present if and else-if. With no mark held, the else-if can never be true, so the only question is whether to build. With a mark held, the build condition can never be true, so the only question is whether it is showing. Take a null menuCoachMarks, a real menuIcon and a false flag: today a mark is built, stored and flagged, and the new method returns that mark so the same two setters run in the same order. Take a held filterCoachMarks that is showing, with the flag true: today it comes to the front and nothing is saved; the new method does the same and returns null, so the caller skips both setters.

One small difference is that the flag becomes an ordinary argument, so it is read on every pass that reaches these lines, where the short-circuit now skips the read if a mark is held or the anchor is missing. The getter is probably just a preference lookup, so I accept that for a simple signature. The flags must still be saved only after a build: a null filterIcon has to leave the filter flag untouched so the mark is tried again on the next resume.

The public signature stays as it is, so LoyaltyLoginActivity, which passes itself and its userSettings, needs no change. Tests should cover each mark separately: built and flagged when all three conditions hold, neither stored nor flagged when the anchor is null or the flag is already set, brought to the front when held and showing, and left alone when held but hidden. Checking that the menu case never touches the filter setters, and the reverse, would catch a mix-up between the two calls.

@@ -36,14 +36,13 @@
 
         ShowcaseView menuCoachMarks = presenter.getMenuCoachMarks();
         View menuIcon = presenter.getMenuIcon();
-        // A mark is built only when none is held, its anchor exists and it has never been shown.
+        ShowcaseView newMenuCoachMarks = refreshCoachMark(activity, menuCoachMarks, menuIcon,
+                userSettings.hasShownMenuButtonCoachMark(), R.string.coach_mark_tip_menu_button);
         // The flag is saved right after building, so the mark is not offered again even if the
         // user leaves before dismissing it.
-        if (menuCoachMarks == null && menuIcon != null && !userSettings.hasShownMenuButtonCoachMark()) {
-            presenter.setMenuCoachMarks(build(activity, menuIcon, R.string.coach_mark_tip_menu_button));
+        if (newMenuCoachMarks != null) {
+            presenter.setMenuCoachMarks(newMenuCoachMarks);
             userSettings.setHasShownMenuButtonCoachMark();
-        } else if (menuCoachMarks != null && menuCoachMarks.isShowing()) {
-            menuCoachMarks.bringToFront();
         }
 
         ShowcaseView filterCoachMarks = presenter.getFilterCoachMarks();
@@ -52,12 +51,28 @@
         // not in the current layout, leaves the mark unbuilt this time, and it is tried again on
         // the next resume.
         View filterIcon = filterIconId != null ? activity.findViewById(filterIconId) : null;
-        if (filterCoachMarks == null && filterIcon != null && !userSettings.hasShownFilterBarCoachMark()) {
-            presenter.setFilterCoachMarks(build(activity, filterIcon, R.string.coach_mark_tip_filter));
+        ShowcaseView newFilterCoachMarks = refreshCoachMark(activity, filterCoachMarks, filterIcon,
+                userSettings.hasShownFilterBarCoachMark(), R.string.coach_mark_tip_filter);
+        if (newFilterCoachMarks != null) {
+            presenter.setFilterCoachMarks(newFilterCoachMarks);
             userSettings.setHasShownFilterBarCoachMark();
-        } else if (filterCoachMarks != null && filterCoachMarks.isShowing()) {
-            filterCoachMarks.bringToFront();
         }
+    }
+
+    /**
+     * Builds a coach mark when none is held, its anchor exists and it has never been shown, and
+     * returns it for the caller to store. A held mark that is showing is brought to the front
+     * instead. Returns null when nothing was built.
+     */
+    private static ShowcaseView refreshCoachMark(Activity activity, ShowcaseView heldMark, View anchor,
+                                                 boolean hasBeenShown, int textResId) {
+        if (heldMark == null) {
+            return anchor != null && !hasBeenShown ? build(activity, anchor, textResId) : null;
+        }
+        if (heldMark.isShowing()) {
+            heldMark.bringToFront();
+        }
+        return null;
     }
 
     /**
